Taking a like back leaves the feed in a wrong state. When a caller reports a withdrawn like through addParse with a negative count, the total drops, but the current user is still appended to the post's like list. On a post that others have also liked, the praise bar then still treats the user as having liked it, and the next tap asks to cancel again instead of liking. A withdrawn like should take the user out of the like list, and a repeated like should not list them twice. Separately, each comment or like change currently rebinds every row; only the changed post should be redrawn.

Today the praise bar decides whether the current user has liked a post by scanning the post's like list. The scan runs only when the like total is positive. It compares each entry's user id with the id stored under "user_id" and sends parse(true) on the first match, or parse(false) when nothing matches. The adapter never changes a like by itself. The screen that owns it reports the outcome back through addParse. In the fragment that calls are addParse(comment_position, 1) and addParse(comment_position, -1), so the negative count is clearly meant to mean "the like was withdrawn".

The present addParse ignores the sign of likeNum for the list. It adds likeNum to the total, then always appends a new LikeMessageBean with an empty first field and the stored user id, then calls notifyDataSetChanged. The total and the list therefore drift apart as soon as a like is withdrawn. The list only grows, and every withdrawal leaves another copy of the current user in it.

Here is a concrete case. A post has a total of 3, liked by users a, b and the current user. A tap sends parse(true), and the caller answers with addParse(pos, -1). The total becomes 2 and the list becomes a, b, me, me. On the next tap the total is 2, which is positive, so the scan runs, finds "me", and sends parse(true) again. The app asks to cancel a like that is already gone. The single-like case hides the bug only by accident. There the total falls to 0, the scan is skipped, and parse(false) is sent, while the list quietly keeps growing.

I want addParse to keep the list in step with what the total means for the current user. A positive likeNum puts the stored user id in the list once, and only if it is not already there. A negative likeNum takes every entry carrying that id out. A likeNum of 0 adjusts nothing in the list. Before, even 0 appended an entry. The total arithmetic stays as it is, the old total plus likeNum. I do not clamp or otherwise reinterpret it, because callers and the text "已有N人点赞" depend on that number and nothing asks for a change there.

With the new behaviour the example plays out differently. The total of 3 with a, b, me becomes a total of 2 with a, b after addParse(pos, -1). The next tap scans, finds no match, and sends parse(false). For a post with a total of 3 and the user already in the list, a stray addParse(pos, 1) makes the total 4 but leaves the user listed once. A total of 2 with a and b and likeNum 1 gives a total of 3 with a, b, me, the same as before.

The comparison is needed in three places: the praise scan, the duplicate check on liking, and the removal on unliking. I want a single definition of "this entry belongs to the current user" so the three cannot disagree. The old scan called equals on the entry's id, so an entry with a null id would throw. I turn the comparison around, with the stored id on the left and a null stored id matching nothing. Old code with a null stored id and a non-null entry id returned false, and that result is unchanged. An entry with a null id is now passed over instead of crashing the tap. The two debug log calls that printed both ids for each entry move into the shared lookup, so the tap still logs what it did before.

The praise callback reduces to one call that passes the computed liked state to parse. The gate on a positive total stays inside the liked check, so a total of 0 still skips the scan and sends parse(false), exactly as now. I considered dropping the gate and trusting the list alone. Server data where the total and the list disagree would then behave differently on the first tap, though, and that is not what this task is about.

Removal walks the list from the end and removes by index, so removing one entry does not shift entries that have not been visited yet. I looked at reusing the first-match lookup in a loop. That would repeat the debug logging for every pass and rescan from the start each time, so a plain backward loop is simpler. The like list is assumed non-null here, as it already is, since addParse called add on it directly and the scan iterated it directly.

The second half of the task is the redraw. convert builds a fresh SelectableTextHelper, a fresh LinearLayoutManager, a fresh DynamicImagesAdapter1 and fresh listeners for every row it binds. notifyDataSetChanged after one comment or one like therefore rebuilds all of that for every visible row, and the nested image lists are reset along with it. Both addComment and addParse know exactly which post changed, so a single notifyItemChanged for that row is enough. Both methods route through one small private step that turns the data index into an adapter position by adding getHeaderLayoutCount. With no header views, which is probably how these screens use the adapter, the two numbers are the same. If a header is ever added, the refresh still lands on the correct row for a data index.

I do not use a payload with notifyItemChanged. That would avoid the default change animation's cross-fade, but it depends on how the base adapter handles the payload variant of onBindViewHolder, and in some releases that goes to an empty hook instead of convert. A plain item change always rebinds through convert. The possible brief cross-fade of one row costs far less than rebinding the whole list. Neither method gains a bounds check. As before, an invalid position fails at dataBeans.get before any notify is sent, so the exception a caller would see stays the same.

A few comments now need to describe the new behaviour. The file header says the mutators "redraw all rows". The addComment comment says every row is rebound. The addParse comment says the like list grows by one whatever likeNum is. The praise callback comment describes the old loop. All of these become untrue and are rewritten. The KbCommentClickListener doc gains a sentence explaining how a caller reports a like or a withdrawal back, since the meaning of the boolean in parse now depends on callers using addParse that way.

Nothing public changes shape. addComment and addParse keep their signatures, and the three listener fields, setters and interfaces are untouched. The fragment's existing calls with 1 and -1 compile and now get the list behaviour they were written to expect. The detail activity never calls the mutators, so for it only the praise check changes, and that check returns the same answer for any list that has no duplicates or null ids.

A test should pin down a few things. addParse(pos, -1) on a post whose list has the stored user id one or more times must leave no entries with that id and reduce the total by one. addParse(pos, 1) on a list that already holds the id must not add a second entry. addParse(pos, 0) must leave both the total and the list unchanged. After a like and a withdrawal, the praise tap on a post that others have liked must send parse(false). A fake observer registered on the adapter should see exactly one item change at the expected position, and no data-set change, for each addComment or addParse call.

@@ -3,8 +3,10 @@
  * praise/comment bar. convert rebuilds each row on every bind, creating new listeners and a new
  * nested image adapter each time. User actions leave through three listener fields
  * (comment/praise/delete, image tap, excerpt), and each is null-checked before use. addComment and
- * addParse change the list passed to the constructor in place and then redraw all rows. They rely
- * on that list being the one the base adapter displays, which is why it is also handed to super.
+ * addParse change the list passed to the constructor in place and then redraw only the row they
+ * touched, so the other rows keep their bound views. They rely on that list being the one the base
+ * adapter displays, which is why it is also handed to super. A like taken back through addParse
+ * also leaves the like list, so the praise bar's own check stays in step with the total.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -277,27 +279,11 @@
         helper.kbDynamicPraiseLayout.setCallback(new KBDynamicPraiseLayout.Callback() {
             @Override
             public void praise() {
-                // Scans the likes for the stored user id and calls parse(true) on the first match,
-                // else parse(false). For example, with a total of 2 and neither like matching,
-                // parse(false) is sent. With a total of 0 the scan is skipped.
+                // Sends parse(true) when the stored user id is in the like list and parse(false)
+                // otherwise. For example, with a total of 2 and neither like matching, parse(false)
+                // is sent. With a total of 0 the scan is skipped and parse(false) is sent.
                 if (kbCommentClickListener != null) {
-                    if (item.getComment_like_message().getTotal_() > 0) {//判断有没有点赞数
-                        boolean isCurrentUserOpt = false;
-                        for (FriendCircleBean.DataBean.CommentLikeMessageBean.LikeMessageBean like_message : item.getComment_like_message().getLike_message()) {
-                            LogUtil.e("user_id1" + SPUtil.getInstance().getString("user_id"));
-                            LogUtil.e("user_id2" + like_message.getUser_id_());
-                            if (like_message.getUser_id_().equals(SPUtil.getInstance().getString("user_id"))) {
-                                kbCommentClickListener.parse(true, item.getMoments_id_(), helper.getAdapterPosition());
-                                isCurrentUserOpt = true;
-                                break;
-                            }
-                        }
-                        if (!isCurrentUserOpt) {
-                            kbCommentClickListener.parse(false, item.getMoments_id_(), helper.getAdapterPosition());
-                        }
-                    } else {
-                        kbCommentClickListener.parse(false, item.getMoments_id_(), helper.getAdapterPosition());
-                    }
+                    kbCommentClickListener.parse(isLikedByCurrentUser(item), item.getMoments_id_(), helper.getAdapterPosition());
                 }
             }
 
@@ -362,6 +348,8 @@
     public KbCommentClickListener kbCommentClickListener;
     /**
      * In parse, the boolean is true when the current user already appears in the like list.
+     * Callers report the outcome back through addParse, with a positive count for a new like and a
+     * negative one for a withdrawn like, so the next tap reads the list correctly.
      * Nothing in this adapter calls replay.
      */
     public interface KbCommentClickListener {
@@ -420,23 +408,77 @@
      */
     public void addComment(int position, FriendCircleBean.DataBean.CommentDictBean commentDictBean) {
         // position must be a valid index into dataBeans. The comment is appended to that post and
-        // every row is rebound.
+        // only that post's row is rebound.
         dataBeans.get(position).getComment_dict().add(commentDictBean);
-        notifyDataSetChanged();
+        refreshRow(position);
     }
 
     /**
      * 给自己点赞
      */
     public void addParse(int position, int likeNum) {
-        // Adds likeNum to the total and appends one like entry with an empty first field and the
-        // stored user id. For example, a total of 3 with likeNum 1 becomes 4, and the like list
-        // grows by one whatever likeNum is.
-        dataBeans.get(position).getComment_like_message().setTotal_(dataBeans.get(position).getComment_like_message().getTotal_() + likeNum);
-        dataBeans.get(position).getComment_like_message().getLike_message().add(
-                new FriendCircleBean.DataBean.CommentLikeMessageBean.LikeMessageBean(
-                        "", SPUtil.getInstance().getString("user_id")));
-        notifyDataSetChanged();
+        // Adds likeNum to the total. A positive likeNum records the stored user id in the like
+        // list, with an empty first field, unless it is there already; a negative likeNum takes
+        // every entry with that id out again; 0 leaves the list alone. For example, a total of 3
+        // with likeNum 1 becomes 4 and the user appears once; a total of 4 with likeNum -1 becomes
+        // 3 and the user no longer appears. Only this post's row is rebound.
+        FriendCircleBean.DataBean.CommentLikeMessageBean likeMessage = dataBeans.get(position).getComment_like_message();
+        likeMessage.setTotal_(likeMessage.getTotal_() + likeNum);
+        String userId = SPUtil.getInstance().getString("user_id");
+        List<FriendCircleBean.DataBean.CommentLikeMessageBean.LikeMessageBean> likes = likeMessage.getLike_message();
+        if (likeNum > 0) {
+            if (indexOfUserLike(likes, userId) < 0) {
+                likes.add(new FriendCircleBean.DataBean.CommentLikeMessageBean.LikeMessageBean("", userId));
+            }
+        } else if (likeNum < 0) {
+            removeUserLikes(likes, userId);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds only the row of the given data index. Header rows, if any, come before the data, so
+     * the adapter position is shifted by their count.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * True when the post has a positive like total and the stored user id is in its like list.
+     */
+    private boolean isLikedByCurrentUser(FriendCircleBean.DataBean item) {
+        if (item.getComment_like_message().getTotal_() <= 0) {//判断有没有点赞数
+            return false;
+        }
+        return indexOfUserLike(item.getComment_like_message().getLike_message(),
+                SPUtil.getInstance().getString("user_id")) >= 0;
+    }
+
+    /**
+     * Index of the first like from userId, or -1. A null userId matches nothing, and entries
+     * without a user id are passed over.
+     */
+    private int indexOfUserLike(List<FriendCircleBean.DataBean.CommentLikeMessageBean.LikeMessageBean> likes, String userId) {
+        for (int i = 0; i < likes.size(); i++) {
+            LogUtil.e("user_id1" + userId);
+            LogUtil.e("user_id2" + likes.get(i).getUser_id_());
+            if (userId != null && userId.equals(likes.get(i).getUser_id_())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every like from userId, walking from the end so removals do not skip entries.
+     */
+    private void removeUserLikes(List<FriendCircleBean.DataBean.CommentLikeMessageBean.LikeMessageBean> likes, String userId) {
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (userId != null && userId.equals(likes.get(i).getUser_id_())) {
+                likes.remove(i);
+            }
+        }
     }
 
     /**
